Install referrer labels are not predictable today. The order of the pm_ labels depends on hash iteration instead of a defined order. If the referrer carries the same parameter in two spellings, such as campid and CampId, two pm_CampId labels are reported with possibly different values. Nothing decides which value should win.

Each known referrer parameter should produce at most one label. The labels should come out in a fixed order. When several case variants are present, the value chosen should be the same every time. The rest of the behaviour stays as it is.

The mapping table referrerTrackingValueMappings is built by buildMap, which fills a HashMap and wraps it unmodifiable. getInstallReferrer loops over that map's entries and, for each entry, scans every key of referrerParams. Every key that equals the mapping key ignoring case produces a label. Two things follow, and the current javadoc openly admits both. The label order follows HashMap iteration of the three mapping keys. A referrer that contains the same parameter in more than one case variant yields one label per variant.

The duplicates are the real weakness. A tracking backend that receives pm_CampId twice with different values has to guess which one counts. The guess cannot be stable on our side either, because the inner loop walks referrerParams.keySet(), and the caller's map type decides that order. The HashMap ordering for the mapping table is the same kind of accident. It happens to be stable for these three strings, but nothing in the code promises it.

For the ordering I switch buildMap to a LinkedHashMap. The table then iterates in declaration order: iwl, campid, affiliateId. The map stays unmodifiable, and the existing comment about that stays true. The java.util.HashMap import is no longer needed, so it is replaced by LinkedHashMap.

For the duplicates I keep the outer loop over the mappings and replace the inner scan with a small private helper, findReferrerParam. It returns the single key to use, or null. I considered copying referrerParams into a case-insensitive TreeMap and looking names up there. However, which variant survives such a copy still depends on the caller's iteration order, and that is exactly what I want to remove. The helper works differently. It prefers an exact-spelling key via containsKey. Otherwise it picks the lexicographically smallest key that matches ignoring case, using String.compareTo. That choice depends only on the set of keys, not on how the caller's map orders them. Matching stays case-insensitive, so the javadoc example {CAMPID=42, foo=x} still yields exactly one label, pm_CampId=42, and unknown keys are still dropped.

Two examples. The first is {campid=7, CampId=9, IWL=a}. Today it gives pm_Iwl=a plus two labels, pm_CampId=7 and pm_CampId=9, in an order set by both maps' iteration. With the new lines it gives pm_Iwl=a followed by pm_CampId=7, because the exact spelling campid wins. The second is {CAMPID=1, CampID=2}, where neither key is the exact spelling. At index 1, 'A' sorts before 'a', so "CAMPID" is the smaller key and the result is the single label pm_CampId=1. Today it would be two labels.

Edge cases. An empty referrerParams map still gives an empty list. A null value under a matching key is still passed to TrackingAdapterImpl.label unchanged, as before; filtering values is a separate concern that I leave alone. A null key in referrerParams would make equalsIgnoreCase throw as it does now, except when all three mapping names are present in their exact spelling. If the caller hands in a map that is itself case-insensitive, containsKey(name) may return true for a differently spelled key. In that case referrerParams.get(name) still returns that key's value, so the result is still one correct label. The label names and the value strings are unchanged, so whatever the tracking server expects keeps working. Only repeated labels disappear and the order becomes fixed.

ActivityTracking and TrackingRepository simply take the returned list and pass it on. They compile unchanged and at most receive fewer, better-ordered labels. getNetworkAndDeviceInfo is untouched. The javadoc of getInstallReferrer has to change, because its statements about one label per variant and HashMap order become false. A test should pin down four things: the order iwl, campid, affiliateId when all three are present; one label when campid and CampId are both present, with the campid value; the smallest-variant rule when no exact spelling exists; and that unknown keys are still ignored.

@@ -9,20 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class TrackingParameterUtility {
     /**
-     * Maps each accepted referrer parameter name to the label name it is reported under.
+     * Maps each accepted referrer parameter name to the label name it is reported under. The
+     * iteration order of this map is the order in which referrer labels are reported.
      */
     private static final Map<String, String> referrerTrackingValueMappings = buildMap("iwl", "pm_Iwl", "campid", "pm_CampId", "affiliateId", "pm_AffiliateId");
 
     private TrackingParameterUtility(){}
 
     private static Map<String, String> buildMap(String s1a, String s1b, String s2a, String s2b, String s3a, String s3b) {
-        Map<String, String> map = new HashMap<>(3);
+        Map<String, String> map = new LinkedHashMap<>(3);
         map.put(s1a, s1b);
         map.put(s2a, s2b);
         map.put(s3a, s3b);
@@ -32,20 +33,39 @@
     }
 
     /**
-     * Example: {CAMPID=42, foo=x} yields one label pm_CampId=42, and unknown keys are dropped. If
-     * both campid and CampId appear, each produces a label. The output order follows HashMap
-     * iteration, not the input order.
+     * Example: {CAMPID=42, foo=x} yields one label pm_CampId=42, and unknown keys are dropped.
+     * Each mapped parameter yields at most one label: if both campid and CampId appear, the exact
+     * spelling campid is used; otherwise the lexicographically smallest case variant is taken.
+     * The output order is iwl, campid, affiliateId, not the input order.
      */
     static List<TrackingLabel> getInstallReferrer(Map<String, String> referrerParams) {
         List<TrackingLabel> pairs = new ArrayList<>();
 
         // key matching is case-insensitive
-        for (Map.Entry<String, String> referrerMapping : referrerTrackingValueMappings.entrySet())
-            for (String param : referrerParams.keySet())
-                if (param.equalsIgnoreCase(referrerMapping.getKey()))
-                    pairs.add(TrackingAdapterImpl.label(referrerMapping.getValue(), referrerParams.get(param)));
+        for (Map.Entry<String, String> referrerMapping : referrerTrackingValueMappings.entrySet()) {
+            String param = findReferrerParam(referrerParams, referrerMapping.getKey());
+            if (param != null)
+                pairs.add(TrackingAdapterImpl.label(referrerMapping.getValue(), referrerParams.get(param)));
+        }
 
         return pairs;
+    }
+
+    /**
+     * Returns the key of referrerParams that matches name, ignoring case. An exact match wins;
+     * among several case variants the lexicographically smallest key is taken, so the choice does
+     * not depend on the iteration order of referrerParams. Returns null if no key matches.
+     */
+    private static String findReferrerParam(Map<String, String> referrerParams, String name) {
+        if (referrerParams.containsKey(name))
+            return name;
+
+        String match = null;
+        for (String param : referrerParams.keySet())
+            if (param.equalsIgnoreCase(name) && (match == null || param.compareTo(match) < 0))
+                match = param;
+
+        return match;
     }
 
     /**
